The lyric row's setup and draft code is written long-hand. The no-argument and draft constructors each fill both fields themselves, the draft keys are bare strings typed once for reading and again for writing, the writer counts through the word list by index, and rebuilding the text clears it with a hand-computed range.

Please bring this code to plain, current idioms so that it reads at a glance and a draft key cannot drift between reader and writer. Saved drafts must keep loading, newly written ones must keep the same shape, and callers should notice nothing.

The row holds two things, mWords and mContentBuilder, and the code that sets them up and stores them takes more steps than it needs. The no-argument constructor assigns both fields, and the constructor that takes a JSONObject assigns both again before looping over an array. Yet there is already a constructor that accepts a list and a builder and stores them. Three places deciding how the fields start out is two more than necessary.

The draft keys trouble me more than the repetition. "mContentBuilder" and "mWords" are typed as literals in the JSON constructor and again in toDraftJsonObject. They look exactly like the field names, so someone renaming a field could reasonably change one literal with it and miss the other. Nothing would fail loudly: optJSONArray answers null for a key that is absent, the null check skips the loop, and the row comes back without words. Naming each key once, with a remark that saved drafts depend on the value, removes that trap. The values themselves must not move.

For construction I let both constructors delegate with this(...) to the one that takes the list and the builder. That needs the draft words as a single expression, so the reading loop becomes a private static method, readWords. It has to be static, because an instance method cannot be called before the delegated constructor has run. The key constants are static for the same reason. The remark that the stored text is taken as is stays directly above the delegation, where it is still true: the builder is filled from the stored string, not from the words.

One small thing about the no-argument case: I spell out the element type in new ArrayList<MusicInstrumentAccompaniedLyricWordEntity>() and do not use the diamond. As a constructor argument, a diamond is inferred from the parameter type only from Java 8 on, and the parser writes the type out in the same position, which suggests the project may build at an older language level. Inside readWords the diamond is fine, since it initialises a typed local variable.

In toDraftJsonObject the index serves only to fetch the next element, so a for-each loop says the same with less. The size() > 0 test becomes !isEmpty(). I keep the mWords != null test, because the two-argument constructor stores whatever list it is handed, and I keep the skip of null elements. On the reading side the index stays, because JSONArray is not Iterable. I considered moving the writing loop into a helper to mirror readWords, but it is short once the index is gone, and leaving it inside the existing try means I need not depend on which checked exceptions the word's own toDraftJsonObject declares.

rebuildContent clears the text with delete(0, mContentBuilder.length()). setLength(0) is the usual way to empty a StringBuilder and leaves no range to check. It also works on the same builder object, which matters because the comment there points out that the builder may be the one a caller passed in. Assigning a new builder is not an option, as the field is final.

Take a draft object holding "mContentBuilder" as "la la" and no "mWords". Today the builder becomes "la la", the list starts empty, words is null and the loop is skipped. With delegation, readWords receives null and returns its empty ArrayList at once, and the builder is again "la la". The list can still grow, so a later appendWord behaves as before. With an array of two objects, both versions create two word entities in array order, each with the same chords and isDraft.

For writing, take a list of a word, a null and another word. The present loop visits indexes 0, 1 and 2, skips the null and puts two objects under "mWords"; the for-each visits the same three elements and puts the same two. An empty list still leaves the key out, and a list containing only a null still writes an empty array, since the emptiness test looks at the list and not at what survives the skip.

Two differences exist below the surface. The words are now read before the stored text, but both are plain lookups on the same JSONObject, so the order cannot show in the result, and a null object still fails with a NullPointerException. A for-each also fails fast if the list is altered while it is being walked, where counting might have carried on; rows are probably written from one thread with nothing touching the list meanwhile, and rebuildContent already iterates that way.

A test should pin the stored form by writing the keys as literals, not through the constants, so that a changed value is caught. It should load a draft without "mWords" and append a word to it, round-trip a row with two words, check that an empty row omits "mWords", and load a draft whose text disagrees with its words to confirm the text is kept until rebuildContent runs. One more case should pass in a builder, call rebuildContent and check that the same builder now holds the joined words.

@@ -29,12 +29,17 @@
         }
     };
 
+    // Keys of the draft JSON. Saved drafts depend on these values, so they must stay as they are
+    // even if the fields are renamed.
+    private static final String KEY_CONTENT = "mContentBuilder";
+    private static final String KEY_WORDS = "mWords";
+
     private final StringBuilder mContentBuilder;
     private final List<MusicInstrumentAccompaniedLyricWordEntity> mWords;
 
     /**
      * Stores the given list and builder themselves, so later changes the caller makes to them show
-     * up in this row.
+     * up in this row. The no-argument and JSON constructors pass a fresh list and builder here.
      */
     MusicInstrumentAccompaniedLyricRowEntity(List<MusicInstrumentAccompaniedLyricWordEntity> words, StringBuilder content) {
         mWords = words;
@@ -42,36 +47,43 @@
     }
 
     MusicInstrumentAccompaniedLyricRowEntity() {
-        mContentBuilder = new StringBuilder();
-        mWords = new ArrayList<>();
+        this(new ArrayList<MusicInstrumentAccompaniedLyricWordEntity>(), new StringBuilder());
     }
 
     MusicInstrumentAccompaniedLyricRowEntity(JSONObject object, List<ChordEntity> chords, boolean isDraft) {
         // The stored text is taken as is and is not recomputed from the words, so it can differ
         // from them until rebuildContent runs.
-        mContentBuilder = new StringBuilder(object.optString("mContentBuilder"));
-        mWords = new ArrayList<>();
-        JSONArray words = object.optJSONArray("mWords");
-        if (words != null) {
-            for (int i = 0; i < words.length(); i++) {
-                mWords.add(new MusicInstrumentAccompaniedLyricWordEntity(words.optJSONObject(i), chords, isDraft));
-            }
+        this(readWords(object.optJSONArray(KEY_WORDS), chords, isDraft),
+                new StringBuilder(object.optString(KEY_CONTENT)));
+    }
+
+    /**
+     * Reads the stored words in array order. A missing array gives an empty list that can still
+     * grow.
+     */
+    private static List<MusicInstrumentAccompaniedLyricWordEntity> readWords(JSONArray array, List<ChordEntity> chords, boolean isDraft) {
+        List<MusicInstrumentAccompaniedLyricWordEntity> words = new ArrayList<>();
+        if (array == null) {
+            return words;
         }
+        for (int i = 0; i < array.length(); i++) {
+            words.add(new MusicInstrumentAccompaniedLyricWordEntity(array.optJSONObject(i), chords, isDraft));
+        }
+        return words;
     }
 
     public JSONObject toDraftJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("mContentBuilder", mContentBuilder.toString());
+            object.put(KEY_CONTENT, mContentBuilder.toString());
             // An empty word list leaves out mWords, which the JSON constructor reads back as no
             // words.
-            if (mWords != null && mWords.size() > 0) {
+            if (mWords != null && !mWords.isEmpty()) {
                 JSONArray words = new JSONArray();
-                for (int i = 0; i < mWords.size(); i++) {
-                    MusicInstrumentAccompaniedLyricWordEntity entity = mWords.get(i);
-                    if (entity != null) words.put(entity.toDraftJsonObject());
+                for (MusicInstrumentAccompaniedLyricWordEntity word : mWords) {
+                    if (word != null) words.put(word.toDraftJsonObject());
                 }
-                object.put("mWords", words);
+                object.put(KEY_WORDS, words);
             }
         } catch (JSONException e) {
             //ignored
@@ -111,7 +123,7 @@
     public void rebuildContent() {
         // Clears the builder in place rather than replacing it, since the field is final and may
         // be the same builder that was passed to the constructor.
-        mContentBuilder.delete(0, mContentBuilder.length());
+        mContentBuilder.setLength(0);
         for (MusicInstrumentAccompaniedLyricWordEntity word : mWords) {
             mContentBuilder.append(word.getContent());
         }
